A video-match call has no clock that the video page can show. The only running time the manager keeps is tied to the charging timer. That timer starts only for calls that can be charged and stops once the charge fires, so VIP and other free calls never have a live duration.

Every call should expose its elapsed time, both in seconds and as readable text, the same way the mute states are exposed today. The clock should stop at the moment a hang-up begins, not a couple of seconds later once cleanup has finished.

The charging behaviour must not change, and neither must the durations reported to the server.

Today the only notion of call length is the callTime field, marked as the current call time. It is written in three places. The first is checkChargeTime, which runs from the interval started by startTimer. The second is the VIP branch of onVideoEnd, which runs once at the very end. startTimer is only reached from onMatchAccepted, and only when canCharge() holds. checkChargeTime also cancels that same timer as soon as it calls startCharge.

So for a chargeable call, callTime climbs until it reaches matchConfig.getChargeStartTime() and then freezes. For a call where canCharge() is false, callTime stays 0 for the whole call. That covers a VIP with sexFilter 0 and any match whose scene is not 0. resetAll also sets callTime back to 0. Nothing in the class gives the video page a duration it could display.

VoiceStatus is already the object the page binds to. The video screen receives it through bindVoiceStatus and observes micMuteState from it. So the natural shape is for VoiceStatus to carry the elapsed time as LiveData next to the mute flags. The page can then observe it with the same Observer pattern it already uses for the earphone button.

I do not want to piggyback on startTimer and checkChargeTime. That timer belongs to the charging rule. It is gated by canCharge(), it is cancelled inside checkChargeTime once the charge fires, and it is cancelled again by waitForChargeDone. Making it also drive a display clock would mean changing when it starts and stops, and that is exactly the code that must stay as it is. A second, independent interval is cleaner. It is started through RxTools.startInterval with the same IRxInterval shape, so the charging timer is left completely alone.

The other option the code suggests is to let the activity run its own ticker from getCreatedTime(). That spreads the logic across the UI. It also cannot know when a hang-up has begun. hangupVideo and hangupCall first send a blocking request, then call stopVoiceEngine, then waitForChargeDone, which can poll up to 10 times at 200 ms. Only after all that does resetAll or message 1 run. A clock owned by the activity would keep counting through all of that. Freezing has to happen inside the manager, at the start of each hang-up path.

So VoiceStatus gets an end timestamp that starts at -1 while the call runs, plus two LiveData values: elapsed seconds and formatted text. getElapsedSeconds() measures from createdTime to either the frozen end or the current elapsedRealtime, in whole seconds. This matches the existing integer division by 1000.

A private markEnded() records the end only once and publishes the final value. A static formatDuration renders mm:ss below an hour and h:mm:ss from an hour up, using Locale.US so the digits stay ASCII. That needs a java.util.Locale import. Updates go through postValue like the mute setters, so they are safe from the interval thread and from the background threads the hang-up paths run on.

On the manager side, a new durationSubscription field holds the display interval. startVoice starts it right after registering the room listener, and each tick publishes the current elapsed time. A small helper, stopCallClock, unsubscribes that interval and marks the current VoiceStatus ended. I call it at the start of forceLeave, right after hangupVideo and hangupCall capture their callTime, at the start of endMatch's background work, at the start of hangupMatchedUser, and in resetAll before voiceStatus is nulled. The last call matters because an observer that still holds the old VoiceStatus should see the final value rather than a clock left hanging.

startVoice also calls stopCallClock before it replaces voiceStatus. If a second call starts without a reset in between, the previous status is frozen and its interval cannot keep posting.

The server-facing values must not move. hangupVideo and hangupCall still compute callTime from getCreatedTime() before anything else, and they send it as duration exactly as now. endMatch still computes its own value for waitForChargeDone from createdTime, and hangupVideoNoCharge still sends 0. I leave these expressions as they are rather than switching them to getElapsedSeconds(). Freezing happens right after the capture in two of the paths, and the endMatch value is taken after stopVoiceEngine. Reusing the frozen value could shift those numbers by a second. checkChargeTime and the VIP branch of onVideoEnd also keep reading createdTime directly, so the charge threshold and the VideoCallEndEvent decision behave as before. I also leave the callTime field alone. Its meaning is tied to those two places, and a public getCallDuration() gives callers the displayed value instead.

Two examples. Suppose a VoiceStatus was created at 100000 ms of elapsedRealtime, the call is a VIP call where canCharge() is false, and the clock is now at 165400 ms. Today callTime is 0 and there is nothing observable. Under the new code the next tick posts 65 to the duration LiveData and "01:05" to the text, and getCallDuration() returns 65. If the user hangs up at that instant, hangupCall freezes the status at 65. The text stays "01:05" during the up-to-2-second charge wait, and resetAll's own stopCallClock finds the status already ended and changes nothing.

Second example: a chargeable call whose threshold is 20 s, hung up 3725 s after creation. Today callTime reaches 20 when the charge fires and then stays at 20 until resetAll zeroes it. Under the new code the display ticks on through "59:59" to "1:02:05" and freezes there. The server still receives a duration of 3725 from hangupVideo's own computation.

There are several edge cases. A tick can arrive after the call has ended or after voiceStatus is gone. The tick reads voiceStatus once into a local, and if it is null or already ended, the tick stops the interval instead of posting. markEnded is idempotent, so calling it from both a hang-up path and then resetAll is harmless. clearMatchInfo can call resetAll when there was never a voice session. stopCallClock then only unsubscribes a null-checked subscription and skips a null status. A negative value passed to formatDuration is clamped to 0, although createdTime is always in the past.

The class overview comment and the docs of timerSubscription's neighbours, startVoice, resetAll, hangupMatchedUser and VoiceStatus need a sentence each. Otherwise they would stop describing what those places do.

A test should pin down several things. formatDuration(0) gives "00:00", 65 gives "01:05", 3599 gives "59:59" and 3725 gives "1:02:05". getElapsedSeconds() no longer grows after markEnded, and a second markEnded keeps the first timestamp. resetAll leaves the old status frozen and the duration interval unsubscribed. The duration sent by hangupVideo and hangupCall is still measured from createdTime at the moment they start.

@@ -5,7 +5,9 @@
  * call checkChargeTime, which fires startCharge at most once per call. Hang-up paths stop the
  * engine, wait briefly for an in-flight charge, then either reset directly or post message 1 so
  * onVideoEnd runs on the main thread and ends in resetAll. The methods share plain mutable flags,
- * and listener callbacks are delivered through the main-thread handler, never inline.
+ * and listener callbacks are delivered through the main-thread handler, never inline. Every call
+ * also runs its own clock, started by startVoice and frozen by the hang-up paths and resetAll,
+ * which publishes the elapsed seconds through VoiceStatus for the video page.
  */
 package vchat.common.video;
 
@@ -28,6 +30,7 @@
 import com.kevin.core.rxtools.RxTools;
 import com.kevin.core.utils.LogUtil;
 
+import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -105,6 +108,11 @@
      * reference in place.
      */
     Subscriber timerSubscription;
+    /**
+     * Handle of the once-a-second interval that publishes the call duration. It runs for every
+     * call, chargeable or not, and is independent of timerSubscription and the charging rule.
+     */
+    Subscriber durationSubscription;
     AbsEngineRoomInfo engineRoom = null;
     /**
      * Only the most recent action is kept; notifyListeners reads it when the handler message is
@@ -269,10 +277,12 @@
 
     /**
      * Full teardown after a call. It does not touch matchStarted, startingMatch or pendingCancel.
+     * The call clock is frozen before voiceStatus is dropped, so observers keep the final duration.
      * LEAVE_VIDEO_PAGE is dispatched last, so listeners run against the cleared state.
      */
     private void resetAll() {
         cancelTimer();
+        stopCallClock();
         voiceStatus = null;
         matchAccepted = false;
         matchInfo = null;
@@ -433,6 +443,55 @@
     }
 
     /**
+     * Starts the display clock of the current call. Any earlier clock is stopped first, and a tick
+     * that finds no call or an ended call stops the interval instead of publishing.
+     */
+    private void startDurationTimer() {
+        stopDurationTimer();
+        this.durationSubscription = RxTools.startInterval(1, new RxTools.IRxInterval() {
+            @Override
+            public void onTime() {
+                VoiceStatus status = voiceStatus;
+                if (status == null || status.isEnded()) {
+                    stopDurationTimer();
+                    return;
+                }
+                status.publishDuration();
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+
+            @Override
+            public void onError() {
+
+            }
+        });
+    }
+
+    private void stopDurationTimer() {
+        if (this.durationSubscription != null) {
+            this.durationSubscription.unsubscribe();
+            this.durationSubscription = null;
+        }
+    }
+
+    /**
+     * Stops the display clock and freezes the duration of the current call at this moment. Safe to
+     * call more than once and when there is no call; the durations sent to the server are still
+     * measured from getCreatedTime by the hang-up paths themselves.
+     */
+    private void stopCallClock() {
+        stopDurationTimer();
+        VoiceStatus status = voiceStatus;
+        if (status != null) {
+            status.markEnded();
+        }
+    }
+
+    /**
      * startTime is only logged. The VoiceStatus built here records elapsedRealtime at creation,
      * and that is the start point for every duration calculation in this class.
      */
@@ -527,11 +586,14 @@
     }
 
     /**
-     * Registering this manager on the room is what routes onUserOff and onExit back here.
+     * Registering this manager on the room is what routes onUserOff and onExit back here. The call
+     * clock of the new VoiceStatus starts here; a previous status that was never reset is frozen.
      */
     public VoiceStatus startVoice(long startTime, String channelName, String voiceToken) {
+        stopCallClock();
         this.voiceStatus = createVoiceStatus(startTime, channelName, voiceToken);
         voiceStatus.getEngineRoom().addListener(this);
+        startDurationTimer();
         return this.voiceStatus;
     }
 
@@ -565,6 +627,7 @@
      */
     public void forceLeave() {
         LogUtil.d("alex_videomatch", "强制离开");
+        stopCallClock();
         stopVoiceEngine();
         waitForChargeDone(0);
         eventHandler.sendEmptyMessage(1);
@@ -604,6 +667,7 @@
         if (voiceStatus != null) {
             callTime = (SystemClock.elapsedRealtime() - this.voiceStatus.getCreatedTime()) / 1000;
         }
+        stopCallClock();
         LogUtil.d("alex_videomatch", "挂断视频");
         try {
             RestClientBuilder net = RestClient.builder();
@@ -644,6 +708,7 @@
 
             @Override
             public Object fetchValueSync() throws Exception {
+                stopCallClock();
                 if (matchInfo != null && needNotice) {
                     hangupVideoNoCharge(matchInfo.getChannelId(), matchInfo.getUserBase().getUserId());
                 }
@@ -696,6 +761,7 @@
         if (voiceStatus != null) {
             callTime = (SystemClock.elapsedRealtime() - this.voiceStatus.getCreatedTime()) / 1000;
         }
+        stopCallClock();
         // The server is only told when a match is recorded, but the engine stop, charge wait and
         // cleanup message always follow.
         if (matchInfo != null) {
@@ -726,6 +792,15 @@
         dispatchAction(VideoMatchActionEnum.ENTER_VIDEO_PAGE);
     }
 
+    /**
+     * Whole seconds of the current call as shown to the user, frozen once a hang-up has begun, or
+     * 0 when there is no call.
+     */
+    public long getCallDuration() {
+        VoiceStatus status = voiceStatus;
+        return status != null ? status.getElapsedSeconds() : 0;
+    }
+
     public MatchConfig getMatchConfig() {
         return matchConfig;
     }
@@ -843,18 +918,30 @@
     }
 
     /**
-     * Per-call state: the creation clock time and mute flags exposed as LiveData. postValue
-     * updates the value asynchronously on the main thread, so getValue can return the old value
-     * until that update has run.
+     * Per-call state: the creation clock time, the mute flags and the elapsed call time exposed as
+     * LiveData. postValue updates the value asynchronously on the main thread, so getValue can
+     * return the old value until that update has run. Once the call is marked ended the elapsed
+     * time stops growing.
      */
     public static final class VoiceStatus {
         private final long createdTime;
 
+        /**
+         * elapsedRealtime at which the call was marked ended, or -1 while it is still running.
+         */
+        private volatile long endedTime = -1;
+
         @Nonnull
         private MutableLiveData<Boolean> micMuteState = new MutableLiveData<>(false);
 
         @Nonnull
         private MutableLiveData<Boolean>cameraMuteState = new MutableLiveData<>(false);
+
+        @Nonnull
+        private MutableLiveData<Long> durationState = new MutableLiveData<>(0L);
+
+        @Nonnull
+        private MutableLiveData<String> durationText = new MutableLiveData<>(formatDuration(0));
         private final AbsEngineRoomInfo engineRoom;
 
         private VoiceStatus(AbsEngineRoomInfo engineRoom) {
@@ -872,6 +959,65 @@
 
         public long getCreatedTime() {
             return createdTime;
+        }
+
+        /**
+         * Elapsed whole seconds of the call, updated once a second while it runs.
+         */
+        public LiveData<Long> getDurationState() {
+            return durationState;
+        }
+
+        /**
+         * The elapsed time as mm:ss, or h:mm:ss from one hour on.
+         */
+        public LiveData<String> getDurationText() {
+            return durationText;
+        }
+
+        /**
+         * Whole seconds from creation to now, or to the moment the call was marked ended.
+         */
+        public long getElapsedSeconds() {
+            long end = endedTime >= 0 ? endedTime : SystemClock.elapsedRealtime();
+            return (end - createdTime) / 1000;
+        }
+
+        public boolean isEnded() {
+            return endedTime >= 0;
+        }
+
+        /**
+         * Freezes the elapsed time; only the first call records the end, later calls do nothing.
+         */
+        private void markEnded() {
+            if (endedTime < 0) {
+                endedTime = SystemClock.elapsedRealtime();
+                publishDuration();
+            }
+        }
+
+        private void publishDuration() {
+            long seconds = getElapsedSeconds();
+            this.durationState.postValue(seconds);
+            this.durationText.postValue(formatDuration(seconds));
+        }
+
+        /**
+         * Renders seconds as mm:ss below one hour and h:mm:ss from one hour on; negative input is
+         * treated as 0. For example 65 gives 01:05 and 3725 gives 1:02:05.
+         */
+        public static String formatDuration(long seconds) {
+            if (seconds < 0) {
+                seconds = 0;
+            }
+            long hours = seconds / 3600;
+            long minutes = (seconds % 3600) / 60;
+            long secs = seconds % 60;
+            if (hours > 0) {
+                return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+            }
+            return String.format(Locale.US, "%02d:%02d", minutes, secs);
         }
 
         public AbsEngineRoomInfo getEngineRoom() {
@@ -902,10 +1048,11 @@
     }
 
     /**
-     * Needs a non-null matchInfo. The match is refused on the server, then the engine is stopped
-     * and message 1 runs onVideoEnd.
+     * Needs a non-null matchInfo. The call clock is frozen, the match is refused on the server,
+     * then the engine is stopped and message 1 runs onVideoEnd.
      */
     public void hangupMatchedUser() {
+        stopCallClock();
         refuseMatch(matchInfo.getChannelId(), matchInfo.getUserBase().getUserId());
         stopVoiceEngine();
         eventHandler.sendEmptyMessage(1);
